The test driver can only tap: a finger down and straight up again on one point. Anything that follows the finger, such as feeding an animal by carrying an ingredient to it or scrolling the credits, needs the finger to move while it is down. Today each test has to stitch that together from raw down, move and up touches and decide for itself how often to let frames run in between. The driver should offer drags between entities or points, drags along several entities, and a long press. It should do this the way it already handles taps: in scene coordinates, under the engine lock, with frames running between steps.

The driver's touch support today is two layers deep. touch sends a single TouchEvent of a given action at a scene point to the current scene, under the engine lock, and returns whether the scene handled it. tap builds on that: it takes the centre of an entity, sends ACTION_DOWN and ACTION_UP at that point back to back, and then pumps for 100 ms so that tasks posted by the tap run before the caller looks. Nothing sits between those two layers.

That leaves out every gesture in which the finger moves. A game about carrying food to animals and scrolling lists depends on those gestures. The feeding test already takes the centre of an ingredient itself. The credits test takes a centre, reads a position under the lock and sends its own ACTION_DOWN. So tests are already building gestures by hand from centre, touch and locked. Each one has to decide how many ACTION_MOVE events to send, whether the last move lands exactly on the target, and whether to pump between events. If it doesn't pump, the update thread never gets a frame while the finger is down, because every touch holds the engine lock and runs back to back on the test thread.

Here is what goes wrong without moves. Take an entity 200 by 100 at the scene origin and a target whose centre is at (300, 50). A test that only has touch and tap might send DOWN at (100, 50) and UP at (300, 50). The scene sees the finger jump. A touch area that tracks ACTION_MOVE to follow the finger never sees it move, and an area in between never sees it pass. With a proper drag and ten steps, the scene gets DOWN at (100, 50), then moves at (120, 50), (140, 50) and so on in 20-unit steps up to (300, 50), and UP at (300, 50). There is a pump after the down and after every move.

The gestures I want are three. The first is a drag from the centre of one entity to the centre of another, which is the feeding case. The second is a drag from an entity's centre by an offset in scene coordinates, which is the scrolling case, where the target is a distance rather than an entity. The third is a drag along several entities in turn, for a path that has to pass over something on the way, such as a bowl before the animal. On top of those, a raw form that takes two scene points and a step count lets a test control the resolution. There is also a hold: down on an entity's centre, pump for a given time while the finger stays down, then up. That is the long press, which today would again have to be hand-built.

All drag forms funnel into one private core that takes a list of points and a step count per leg. It sends DOWN at the first point and pumps. Then for each leg it sends the given number of moves, interpolated from the leg's start to its end, pumping after each one. Finally it sends UP at the last point and pumps 100 ms, matching tap so that callers can check results straight after a drag just as they do after a tap. The two-point forms are a list of two points; the path form is the centres of all the entities. Building everything on touch keeps every event under the engine lock, one lock per event. That matters: taking the lock once for the whole gesture would keep the update thread off the scene for the entire drag, which is exactly what the pumping is meant to avoid.

The interpolation has one trap. For the last step of a leg the fraction is 1, and from plus (to minus from) times 1 in float arithmetic need not equal to exactly. So the last move of each leg uses the leg's end point itself rather than the interpolated value. That way the final move and the UP land on the same point, which is the centre of the target entity as centre computed it. For a leg from 0 to 1 in three steps the interpolated moves are at about 0.333 and 0.667, and the third is exactly 1.

The pause between events is 20 ms of pump. Because pump is a do-while with 10 ms sleeps and a final idle, that gives the looper about two idles plus the closing one per event, and the update thread a couple of frames. I keep it as a private constant so all gestures share it. It is the same figure waitUntil already uses per failed check, so a drag of ten steps costs a little over 200 ms of wall time plus the trailing 100 ms. The default step count is a public constant, so tests that call the raw form can pass the same value or a finer one.

The drag forms return whether the scene handled the initial DOWN. That result is the one that tells a test whether the finger landed on something that claimed the touch. It is the same information touch returns for a single event, and a test can assert on it if it wants. The moves and the UP still go out whatever the down returned, because a scene that ignores the down may still react to later events. Stopping early would make the gesture something no finger does.

hold returns nothing, like tap, since it is a tap with a delay in the middle. Its pump while the finger is down is exactly what lets a long-press timer on the looper or the update thread fire. The trailing pump(100) then runs whatever the UP posts.

Bad input should fail loudly rather than silently send a half gesture. A step count below 1 would give legs with no moves at all, and a path of fewer than two entities has no leg. Both throw IllegalArgumentException with the offending value before any event is sent, so the scene never sees a dangling DOWN with no UP. An invisible or detached entity is not rejected. centre simply converts its local centre, as it does for tap today, and the scene decides whether anything is hit.

Nothing existing changes. touch, tap, centre and locked keep their signatures and behaviour, and the new methods only call them and pump. Every current caller compiles and gets what it gets now. The overloads are distinct by parameter types, with two entities, an entity and two floats, and four floats and an int, so no existing call becomes ambiguous. The path form gets its own name rather than a varargs drag, because a varargs of entities would overlap the two-entity drag. The file's header comment and class comment describe touches but not drags or holds. I extend both to mention drags and holds, and the header also how they keep to the one-lock-per-event rule, so the comments stay true.

A test of the driver itself should pin down the shape of a drag. The sequence of actions must be one DOWN, steps times legs MOVEs and one UP, with the final MOVE and the UP exactly at the last point. For the example above that means ten moves, the fifth at (200, 50), and the up at (300, 50). A test should also check that the return value reflects the DOWN alone. A hold of 300 ms should show the DOWN and the UP more than 300 ms apart, and a step count of 0 should throw before any event reaches the scene.

@@ -5,7 +5,8 @@
  * the looper's tasks and sleeps so the update thread gets frames. Every read of the scene and
  * every touch goes through locked, which holds the engine lock so the update thread cannot change
  * the scene mid-call. find and describe share label, so a test can look up exactly the names that
- * describe prints.
+ * describe prints. Holds and drags are built from those same touches, each locked on its own, with
+ * pumping between them so the update thread sees frames while the finger is down and moving.
  */
 package com.zalnolix.feedtheanimals;
 
@@ -33,13 +34,22 @@
 
 /**
  * Runs the game as the host would: the content-server stand-in, the activity, the engine's update
- * thread and the main looper; touches go through the scene as a finger's would.
+ * thread and the main looper; taps, holds and drags go through the scene as a finger's would.
  */
 public final class GameRun {
     /**
      * Passed to the server script as its argument and probed by serverAnswers.
      */
     public static final int SERVER_PORT = 8765;
+
+    /**
+     * How many move events each leg of a drag sends between its ends when the caller does not
+     * say; enough for the finger to pass over entities that lie on the way.
+     */
+    public static final int DRAG_STEPS = 10;
+
+    /** Milliseconds of pumping after the down and after every move of a drag. */
+    private static final long DRAG_PAUSE = 20;
 
     private GameRun() {
     }
@@ -175,6 +185,18 @@
         pump(100);
     }
 
+    /** A finger put down on the centre of the entity, kept there for the given time and lifted, as for a long press. */
+    public static void hold(IEntity entity, long millis) throws Exception {
+        float[] at = centre(entity);
+        touch(at[0], at[1], TouchEvent.ACTION_DOWN);
+        // The looper and the update thread run while the finger stays down, so timers waiting for a
+        // long press can fire.
+        pump(millis);
+        touch(at[0], at[1], TouchEvent.ACTION_UP);
+        // As after a tap, tasks posted by the lift run before the caller checks their result.
+        pump(100);
+    }
+
     public static float[] centre(final IEntity entity) throws Exception {
         return locked(new Callable<float[]>() {
             @Override
@@ -186,6 +208,14 @@
         });
     }
 
+    /**
+     * The point the given fraction of the way from one scene point to another: from (100, 50) to
+     * (300, 50), a fraction of 0.5 gives (200, 50).
+     */
+    static float[] along(float[] from, float[] to, float fraction) {
+        return new float[] {from[0] + (to[0] - from[0]) * fraction, from[1] + (to[1] - from[1]) * fraction};
+    }
+
     public static boolean touch(final float x, final float y, final int action) throws Exception {
         return locked(new Callable<Boolean>() {
             @Override
@@ -194,6 +224,75 @@
                 return Engine.instance().getScene().onSceneTouchEvent(TouchEvent.obtain(x, y, action));
             }
         });
+    }
+
+    /**
+     * A finger put down on the centre of one entity, moved to the centre of the other and lifted
+     * there. Returns whether the scene handled the down.
+     */
+    public static boolean drag(IEntity from, IEntity to) throws Exception {
+        return dragThrough(from, to);
+    }
+
+    /**
+     * A finger put down on the centre of the entity, moved by the given distance in scene
+     * coordinates and lifted there. Returns whether the scene handled the down.
+     */
+    public static boolean drag(IEntity entity, float dx, float dy) throws Exception {
+        float[] start = centre(entity);
+        return drag(start[0], start[1], start[0] + dx, start[1] + dy, DRAG_STEPS);
+    }
+
+    /**
+     * A finger put down at one scene point, moved to the other in the given number of moves and
+     * lifted there. Returns whether the scene handled the down.
+     */
+    public static boolean drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        return gesture(new float[][] {{fromX, fromY}, {toX, toY}}, steps);
+    }
+
+    /**
+     * A finger put down on the centre of the first entity, moved over the centre of each next one in
+     * turn and lifted on the last. Returns whether the scene handled the down.
+     */
+    public static boolean dragThrough(IEntity... path) throws Exception {
+        float[][] points = new float[path.length][];
+        for (int i = 0; i < path.length; i++) {
+            points[i] = centre(path[i]);
+        }
+        return gesture(points, DRAG_STEPS);
+    }
+
+    /**
+     * Down at the first point, steps moves along each leg to the next point and up at the last.
+     * Each touch takes the lock on its own, so the update thread runs between them.
+     */
+    private static boolean gesture(float[][] points, int steps) throws Exception {
+        // Checked before any touch, so a bad call leaves no finger down on the scene.
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move a leg, not " + steps);
+        }
+        if (points.length < 2) {
+            throw new IllegalArgumentException("a drag needs at least two points, not " + points.length);
+        }
+        boolean handled = touch(points[0][0], points[0][1], TouchEvent.ACTION_DOWN);
+        pump(DRAG_PAUSE);
+        for (int leg = 1; leg < points.length; leg++) {
+            float[] from = points[leg - 1];
+            float[] to = points[leg];
+            for (int i = 1; i <= steps; i++) {
+                // The last move of a leg lands on its end exactly rather than on a rounded
+                // interpolation of it.
+                float[] at = i == steps ? to : along(from, to, i / (float) steps);
+                touch(at[0], at[1], TouchEvent.ACTION_MOVE);
+                pump(DRAG_PAUSE);
+            }
+        }
+        float[] last = points[points.length - 1];
+        touch(last[0], last[1], TouchEvent.ACTION_UP);
+        // As after a tap, tasks posted by the lift run before the caller checks their result.
+        pump(100);
+        return handled;
     }
 
     /** The first visible entity below root whose sprite texture, text or name is the given one. */
